The QR helper in the scanner tests is slower and heavier than it needs to be. It draws each picture pixel by pixel through the image's colour model, 40,000 separate calls for one 200 by 200 code, and saves it as a full 24-bit colour PNG. The scanner then has to read that file back, probably on every frame. A black-and-white code needs none of this. The pictures should be cheaper to make and to read. A cheaper picture must still be a correct QR code, so a test should prove that the picture the camera sees decodes back to the text, module for module.

The helper that points the fake camera at a QR code, cameraSees, does four things on every call. It encodes the text into a 200 by 200 BitMatrix with QRCodeWriter. It creates a BufferedImage of type TYPE_INT_RGB. It walks every pixel with two nested loops and calls setRGB(x, y, 0 or 0xFFFFFF) once per pixel. Finally it writes the image out as PNG to a temporary file, whose path goes into the camera.image property. Every scan in this class runs this helper, and scannerTogglesAndIgnoresOtherCodes runs it twice.

The costly part is the drawing loop and the format it produces. BufferedImage.setRGB on a single pixel is not a plain array store. It goes through the image's colour model, which turns the packed ARGB value into data elements for the raster and then sets those elements. Two hundred by two hundred means 40,000 of those round trips to draw one code. The loop also runs x outside and y inside, so it fills the raster column by column, against the row-major order the raster keeps. The file that comes out is a 24-bit colour PNG even though only two colours ever appear in it.

The file format matters beyond this class. The screen's camera reads the picture back from the path in camera.image, probably by decoding the PNG each time the scanner pulls a frame. That is the part that runs over and over while a scan test waits for a result. A 24-bit row of 200 pixels is 600 bytes of image data plus the filter byte, 601 bytes per row and about 120,200 bytes before compression for the whole picture. The same row at one bit per pixel is 25 bytes plus the filter byte, 26 bytes, or 5,200 bytes for the picture. That is less to deflate when writing and less to inflate and convert when reading. The decoder still hands the scanner a full bitmap either way, so nothing about what the screen sees changes.

So I draw the picture as a TYPE_BYTE_BINARY image instead. That type's default colour model is a two-entry grey palette in which sample 0 is black and sample 1 is white. I can therefore write samples straight into the raster without any colour conversion. I fill one int array of SIZE entries per row and hand the whole row to WritableRaster.setSamples(0, y, SIZE, 1, 0, row). That turns 40,000 per-pixel colour-model calls into 200 row writes, in the order the raster stores them. The ImageIO PNG writer stores a two-colour indexed image at one bit per pixel, so the smaller file comes for free.

I considered keeping TYPE_INT_RGB and just using the bulk setRGB overload with a single int array. That removes the per-pixel calls but keeps the 24-bit file, and the file is what the camera side reads again and again. I also considered encoding the matrix at its natural module size, one pixel per module, to shrink the picture further. That changes the geometry the scanner sees and could make decoding fragile at such a small scale. The picture stays at 200 by 200, with the same modules in the same places.

I also looked at reusing a single temporary file and writing over it, instead of creating a new one per call. I leave that alone. If the camera side caches anything by path, an overwritten file could show an earlier screen the later code. The second half of scannerTogglesAndIgnoresOtherCodes depends on the new screen seeing the non-UPI link and not the earlier UPI code. One extra small file per call is cheap compared with the drawing and decoding. Each call still gets its own temporary file marked deleteOnExit, and the comment about stopServer clearing the property stays true.

Structurally, I move the drawing into its own private static method, qrPicture, which returns the finished BufferedImage. cameraSees keeps its signature and only creates the file, writes the picture and sets the property. The 200 appears in the encode call, the image size and both loop bounds today. I give it one name, SIZE, so the helper and the new test cannot drift apart. Nothing outside this class calls cameraSees or scan, and the three existing tests keep calling cameraSees exactly as before.

An example makes the mapping concrete. For the text upi://pay?pa=shop@bank&pn=Corner%20Shop&am=10, take the pixel at (0, 0). It lies in the quiet zone QRCodeWriter leaves around the symbol, so matrix.get(0, 0) is false. The present code stores 0xFFFFFF there through setRGB. The new code stores sample 1, which the binary palette shows as white, and getRGB on the written picture gives 0xFFFFFF in the low 24 bits. For a pixel inside the top-left finder pattern's dark ring, matrix.get is true. The present code stores 0 and the new code stores sample 0, black in both cases. The matrix is indexed as get(x, y) with x the column. The row array is indexed by x and written at row y, so the picture is not transposed.

There is one risk. A one-bit PNG goes through a different decoding path than a 24-bit one, and if something went wrong there every scan test would fail with empty fields. Those failures would point at the screen rather than at the helper. The scannerTogglesAndIgnoresOtherCodes and cameraRefusedOnAndroid14StartsOnResumeOnceGranted tests even assert empty fields as an expected outcome at some points. A broken picture could hide inside such an assertion. So the helper's output needs a test of its own.

The new test, cameraPictureHoldsTheText, calls cameraSees with the UPI text from the first test. It reads the file named by camera.image back with ImageIO and checks that it is SIZE by SIZE. It checks that the corner pixel is white. It then compares every pixel with a freshly encoded BitMatrix for the same text, black where the module is set and white where it is not. That pins both the palette mapping and the x/y orientation. Finally it runs the pixels through QRCodeReader, via RGBLuminanceSource, BinaryBitmap and HybridBinarizer, and asserts the decoded text equals the input. All of these come from the zxing core library the file already uses, so no new dependency is needed.

Does the pixel-by-pixel comparison cost what the change saves? It runs once, in one test, on an in-memory array from a single getRGB bulk call. The scan tests are the ones that go through the camera and the screen, and they get the lighter picture. The comparison uses assertEquals per pixel, which is cheap. It also gives the exact coordinate and value when something goes wrong, which a single boolean would not.

The new test does not need the camera permission or an open screen. It only exercises the helper and the file it leaves behind. It runs under the same Robolectric runner as the rest of the class because it is part of the class. It reads camera.image before any teardown, so the later clearing of that property by stopServer does not affect it.

No existing check is loosened. The three scan tests keep their assertions word for word and still feed the same texts. The only difference they see is that the file behind camera.image is a one-bit picture of the same code. The class comment still holds: each test still writes a real QR image to a temporary PNG and points camera.image at it.

What the new test pins down, then, is the contract the faster rendering has to keep. The picture is the same size and has a white quiet zone. Every pixel matches the module it stands for. The picture decodes to exactly the text that was passed in. If anyone later changes the image type, the palette or the loop order to save more time, this test fails before the screen tests can fail in a misleading way.

@@ -25,10 +25,15 @@
 import com.garlenor.R;
 import com.garlenor.ScreenTest;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.util.Arrays;
 
@@ -44,23 +49,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanQrTest extends ScreenTest {
 
+    /** Width and height, in pixels, of the QR picture the camera sees. */
+    private static final int SIZE = 200;
+
     /** Points the camera at a QR picture of the text. */
     private static void cameraSees(String text) throws Exception {
-        // Encodes the text into a 200 by 200 QR matrix, drawn with black for set modules and white
-        // for the rest.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
         // A temporary file removed when the JVM exits. stopServer clears the property that points
         // at it.
         File file = File.createTempFile("camera", ".png");
         file.deleteOnExit();
-        ImageIO.write(image, "png", file);
+        ImageIO.write(qrPicture(text), "png", file);
         System.setProperty("camera.image", file.getPath());
+    }
+
+    /**
+     * Draws the text as a SIZE by SIZE one-bit QR picture, black for set modules and white for the
+     * rest. Each row goes into the raster at once instead of pixel by pixel through the colour
+     * model, and the one-bit PNG it makes is far smaller to write and for the camera to read.
+     */
+    private static BufferedImage qrPicture(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_BYTE_BINARY);
+        WritableRaster raster = image.getRaster();
+        int[] row = new int[SIZE];
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                // In the binary image's palette, sample 0 is black and sample 1 is white.
+                row[x] = matrix.get(x, y) ? 0 : 1;
+            }
+            raster.setSamples(0, y, SIZE, 1, 0, row);
+        }
+        return image;
     }
 
     /** Opens the scanner area, and the phone creates the camera's surface. */
@@ -148,4 +167,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("shop@bank", text(screen.getWindow().getDecorView(), R.id.et_upi));
     }
+
+    @Test
+    public void cameraPictureHoldsTheText() throws Exception {
+        // The one-bit picture the camera reads must show every module where the matrix has it and
+        // still decode to the text, or the scan tests would fail for the wrong reason.
+        String text = "upi://pay?pa=shop@bank&pn=Corner%20Shop&am=10";
+        cameraSees(text);
+        BufferedImage image = ImageIO.read(new File(System.getProperty("camera.image")));
+        assertEquals(SIZE, image.getWidth());
+        assertEquals(SIZE, image.getHeight());
+        // The corner lies in the quiet zone, so it is white.
+        assertEquals(0xFFFFFF, image.getRGB(0, 0) & 0xFFFFFF);
+
+        int[] pixels = image.getRGB(0, 0, SIZE, SIZE, null, 0, SIZE);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                assertEquals(matrix.get(x, y) ? 0 : 0xFFFFFF, pixels[y * SIZE + x] & 0xFFFFFF);
+            }
+        }
+        RGBLuminanceSource source = new RGBLuminanceSource(SIZE, SIZE, pixels);
+        assertEquals(text, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+    }
 }
